A breakout strength of NaN is stored unchanged, so the pattern reports NaN strength while it is typed as EMERGING. Minimum-strength filters that use Double.compare let NaN through every threshold. Unusable strengths should be stored as zero, the same as negative ones.

The constructor stores `Math.max(0D, breakoutStrength)`. That turns -0.4 into 0.0, but `Math.max` returns NaN whenever either argument is NaN, so a NaN strength is kept. The breakout type comes from the raw argument, and `NaN > 0D` is false, so such a pattern is EMERGING and `getBreakoutStrength()` returns NaN. The two disagree. The filter in the pattern parameters checks `Double.compare(pattern.getBreakoutStrength(), threshold) >= 0`. `Double.compare` orders NaN above every number, including positive infinity, so a pattern with no usable strength passes every minimum-strength filter. The existing comment even admits that NaN passes through.

I want one rule for what gets stored: a value is kept only when it is strictly greater than zero, and otherwise it becomes 0.0. The comparison `breakoutStrength > 0D ? breakoutStrength : 0D` does this in one step, because NaN, negative values and -0.0 all fail `> 0D`. I put it in a small private static helper with a comment that states the rule, instead of adding an `isNaN` special case next to `Math.max`. I also derive the breakout type from the stored field rather than the raw argument. Then the invariant "COMPLETE exactly when the stored strength is above zero" holds by construction, and the constructor comment no longer has to argue that both readings give the same result.

Examples. Today NaN is stored as NaN with type EMERGING, and it passes a 0.5 minimum. With the change it is stored as 0.0, is still EMERGING, and fails the 0.5 minimum. For -0.4 the result is 0.0 and EMERGING both before and after. For 0.7 it is 0.7 and COMPLETE both before and after. For -0.0, `Math.max(0D, -0.0)` already gave 0.0, so nothing changes there. Positive infinity stays infinite and COMPLETE. Negative infinity becomes 0.0, as it did before.

One difference callers can see is in equality. A pattern built with NaN now equals one built with 0.0, because both store 0.0. The copy builder takes the stored strength, so a rebuilt pattern keeps 0.0 and EMERGING, and its comment stays accurate. Tests should cover NaN, -0.4 and 0.7 through the builder and check both the strength and the type. They should also check that rebuilding a NaN-built pattern through `new Builder(pattern)` gives an equal pattern.

@@ -63,13 +63,12 @@
         this.patternType = patternType;
         this.trendChange = trendChange;
         this.initialTrend = initialTrend;
-        // Negative strengths are stored as zero: -0.4 becomes 0.0, while 0.7 stays 0.7. The type
-        // below reads the raw argument, but clamping only changes values below zero, so the
-        // outcome is the same either way. A NaN strength passes through max unchanged and yields
-        // EMERGING.
-        this.breakoutStrength = Math.max(0D, breakoutStrength);
+        // Negative and NaN strengths are stored as zero: -0.4 and NaN become 0.0, while 0.7 stays
+        // 0.7. The type below reads the stored value, so a pattern is COMPLETE exactly when its
+        // stored strength is above zero.
+        this.breakoutStrength = clampBreakoutStrength(breakoutStrength);
         // a positive breakout strength means the breakout has completed
-        this.breakoutType = breakoutStrength > 0D ? Breakout.COMPLETE : Breakout.EMERGING;
+        this.breakoutType = this.breakoutStrength > 0D ? Breakout.COMPLETE : Breakout.EMERGING;
         this.volumeIncrease = volumeIncrease;
         this.clarity = clarity;
         this.symmetry = symmetry;
@@ -191,6 +190,15 @@
         // Hashes the same fields that equals compares, which keeps equal patterns hashing alike.
         return Objects.hash(super.hashCode(), patternType, trendChange, breakoutType, initialTrend,
                 breakoutStrength, volumeIncrease, clarity, symmetry, quality, lines, predictedRange, timeFound, patternEndTime);
+    }
+
+    /**
+     * Keeps a breakout strength only when it is above zero; negative values, -0.0 and NaN all
+     * become 0.0, so a stored strength is never NaN and cannot slip past a minimum-strength
+     * filter.
+     */
+    private static double clampBreakoutStrength(final double breakoutStrength) {
+        return breakoutStrength > 0D ? breakoutStrength : 0D;
     }
 
     /**
